A RankListFragment always opens on its first tab, because newInstance accepts only the root position. Let callers optionally choose which tab is selected at opening, so that other screens can lead straight to a specific ranking. A tab that does not exist should fall back to the first one, and existing calls must behave as before.

Today newInstance takes only rootPosition and stores it under "root_position". When setupPager configures the pager, it disables swiping and never chooses a page, so a new fragment starts on page 0. A screen that wants to lead to another ranking has no way to say so, and the user has to tap the tab after arriving. With swiping off, that tap is the only way to get there.

The tab belongs in the fragment arguments, next to the root position. Arguments survive recreation, which a property set on the instance after construction would not. A second parameter with a default of 0 keeps MainRankPagerAdapter's call, RankListFragment.newInstance(position), compiling and opening on the first tab. I read the value with a default of 0 as well, so an arguments bundle without the new key is also safe. The new key gets a constant because it is both written and read in this class, while "root_position" keeps its exact spelling, since the view model probably reads it by that name.

The page has to be selected after the adapter is set, and without smooth scrolling, so that the fragment does not visibly slide through other pages on opening. ViewPager2 clamps an index that is too large to the last page, which would be a surprising place to land. I therefore check the index against tabTitles.size, the same count that the adapter receives. Suppose there are three titles. newInstance(1) opens page 0 both now and afterwards. newInstance(1, 2) does not compile now, and will open page 2. newInstance(1, 5) and newInstance(1, -1) will both stay on page 0.

Recreation needs some care, because setupPager runs again for each new view. The pager's saved state is restored after onViewCreated, so a tab that the user picked later should win over the requested one, but this is worth checking on a rotation. Tests should pin down the default call, a valid index with its tab highlighted, an index equal to the number of titles, and a negative index. The comment saying that pages change only through tab taps also needs to be limited to the time after opening.

@@ -44,8 +44,15 @@
             viewModel.tabTitles.size
         )
 
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so once the fragment is open, pages change only through tab taps.
         binding.viewPager.isUserInputEnabled = false
+
+        // ViewPager2 would clamp a too large index to the last page; an unknown tab should leave
+        // the first page selected instead.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        if (initialTab in 0 until viewModel.tabTitles.size) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
 
         // 16 dp converted to pixels, used as the left and right margin on each tab.
         val marginLP = ContextUtils.dpToPx(requireContext(), 16)
@@ -99,16 +106,21 @@
 
     companion object {
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * Factory method to create a new instance of RankListFragment.
          *
          * @param rootPosition The root position used to configure the ViewPager adapter.
+         * @param initialTab The index of the tab selected when the fragment opens; the first tab
+         * is used if there is no tab at this index.
          * @return A new instance of [RankListFragment].
          */
-        fun newInstance(rootPosition: Int): RankListFragment = RankListFragment().apply {
+        fun newInstance(rootPosition: Int, initialTab: Int = 0): RankListFragment = RankListFragment().apply {
             // Arguments survive fragment recreation, unlike constructor parameters.
             arguments = bundleOf(
-                "root_position" to rootPosition
+                "root_position" to rootPosition,
+                ARG_INITIAL_TAB to initialTab
             )
         }
     }
